Deleting pictures in the release demand picture grid is unreliable. If the delete button is tapped twice before the grid redraws, the second tap acts on a stale position. On the last cell it crashes with an index error, and elsewhere it silently deletes a second picture. A separate problem: a recycled cell whose picture has neither a local path nor a url keeps showing the previous picture's image, and an earlier load can still land in it. Each delete tap should remove exactly the picture the user sees, and cells without an image source should appear empty.

Each holder gets one listener when it is created. Today, `onBindViewHolder` pushes the bound position into it through `setPosition`, and `onClick` calls `mPaths.remove(position)` followed by `notifyDataSetChanged()`. The comment there says the full refresh fixes up each listener's position. That is only true once the refresh has actually been laid out. `notifyDataSetChanged` does not rebind synchronously. It schedules a layout pass, and until that pass runs every listener still holds the position from the last bind.

Here is a concrete case. With three pictures, tapping delete on the cell at position 2 removes it and leaves two. If the user taps the same button again before the next layout, the listener still holds 2, `mPaths.remove(2)` runs on a list of size 2, and it throws `IndexOutOfBoundsException`. With the first cell, a double tap at position 0 removes the picture at 0 and then removes whatever slid into 0, so two pictures disappear for one intended delete. Because `mPaths` is the caller's own list, and the activity later sends `adapter.getPath()` back through an intent, the wrong deletion also propagates out of the screen.

The fix is to stop caching the position and ask the holder for it at click time. `getAdapterPosition()` gives the item's current position in the adapter. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`, and the same happens once the holder is no longer bound. So the listener keeps a reference to its holder, reads the position in `onClick`, and returns early on `NO_POSITION`. I also check `position >= mPaths.size()` as a cheap second barrier against removing past the end. With that check, the double tap on position 2 becomes a single removal followed by an ignored tap, and the double tap on position 0 removes one picture instead of two.

I considered keeping `setPosition` and replacing `notifyDataSetChanged` with `notifyItemRemoved`. That would not close the window, because the cached positions of the following cells would still be stale until they rebind. It would also need an extra range-change call so the new first cell picks up the banner height. Reading the adapter position at click time removes the stale state entirely, so the bind no longer has to feed the listener anything. The `setPosition` call and its comment go away, and `Click` takes its holder in its constructor. `Click` and `PictureHolder` are inner classes used only here, so nothing outside depends on `setPosition`. I keep `notifyDataSetChanged()` on purpose, since the banner height depends on position and every cell may need a new height after a removal.

The second weakness is in image loading. When a picture has neither a path nor a url, the code does nothing to `holder.imageView`. Holders are recycled, so that cell keeps whatever bitmap the previous item put there. Worse, a Glide request started by the previous bind may still be in flight and finish into this view afterwards. For example, after a deletion shifts items, a cell whose new picture has empty path and url can keep showing the deleted picture's thumbnail.

For that empty case I load a null model into the same view with `Glide.with(mContext).load((String) null).into(holder.imageView)`. Starting a request on the view cancels whatever request the view previously held, and a null model with no error drawable leaves the view empty. This uses the same Glide call the file already makes, so no new API is involved. Whether `Utils.loadImage` goes through Glide's per-view request tracking still has to be checked; if it does, this also cancels a url load left over from an earlier bind. I update the comment above the branches so it no longer says such a picture simply gets no image.

A test should cover three things. First, two clicks on the last cell's delete button with no layout pass in between leave exactly one fewer picture and no exception. Second, two quick clicks on the first cell remove only one picture. Third, binding a picture with empty path and url into a holder that previously showed an image leaves its `ImageView` with no drawable. The normal single tap is unchanged: one picture is removed, the grid refreshes, and the caller's list shrinks by one.

@@ -47,20 +47,21 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        // The holder's listener is reused across binds, so its position is refreshed each time the
-        // holder shows a new item.
-        holder.click.setPosition(position);
         if (position == 0) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, height));
         } else {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, height / 3));
         }
         AnnunciateDetailResponse.Picture path = mPaths.get(position);
-        // A local path wins over a url; a picture with neither gets no image loaded.
+        // A local path wins over a url; a picture with neither is shown empty.
         if (!TextUtils.isEmpty(path.getPath())) {
             Glide.with(mContext).load(path.getPath()).into(holder.imageView);
         } else if (!TextUtils.isEmpty(path.getUrl())) {
             Utils.loadImage(mContext, path.getUrl(), holder.imageView, 4);
+        } else {
+            // The holder may be recycled from another picture: cancel any request still pending on
+            // the view and clear the image it was showing.
+            Glide.with(mContext).load((String) null).into(holder.imageView);
         }
     }
 
@@ -83,26 +84,32 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.imageView_demand_picture_item);
             imageViewDelete = (ImageView) itemView.findViewById(R.id.imageView_demand_picture_item_delete);
-            click = new Click();
+            click = new Click(this);
             imageViewDelete.setOnClickListener(click);
         }
     }
 
     class Click implements View.OnClickListener {
         /**
-         * Adapter position of the bound item, set in onBindViewHolder.
+         * Holder whose delete button this listener serves; its adapter position is read at click
+         * time so it always matches the item currently shown.
          */
-        int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public Click(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while a removal still waits for the next layout pass, or once the holder
+            // is unbound; a second tap in that window must not remove another picture.
+            if (position == RecyclerView.NO_POSITION || position >= mPaths.size()) {
+                return;
+            }
             mPaths.remove(position);
-            // A full refresh rebinds every cell, which updates each listener's position after the
-            // removal shifts items.
+            // A full refresh rebinds every cell, so the new first item gets the banner height.
             notifyDataSetChanged();
         }
     }
